In mentor Q&A replay, when writing is granted before the student's info has arrived, the indicator shows a name made from the raw user id and keeps it after the real nickname is known. It should switch to the nickname, so viewers can tell who is writing.

The name on the indicator is chosen once, at grant time. `onGrantStroke` asks `localStudentInfo` for the nickname, falls back to `LocalStudentInfoStore.formatNickname` on the raw id, and passes the result to `showGrantedStroke`. `onEvent` replaces `localStudentInfo` on every event, but only a `WIDGET_STATE` event goes on to `updateGrantStroke`; any other type leaves the view alone. So the nickname can be sitting in the presenter while the indicator still carries the fallback. A `WIDGET_STATE` event repeating the same holder probably does not help either, since a repeated id looks meant to be ignored; that is worth checking.

I remember the name last handed to the view and, after each student-info event, compare it with the holder's current nickname. Simply calling `onGrantStroke` on every event would be shorter, but it would redraw the indicator for events that change nothing about the name. Comparing nicknames from the old and new info objects would also work, but only if the state is never updated in place, which I would rather not depend on. The refresh itself goes through `onGrantStroke`, so a rename follows the same rules as a grant and `isMe` stays false.

Take a grant to user 7 with no student info. The view gets `formatNickname("7")`. An event that is not `WIDGET_STATE` then arrives with the nickname "Lin" for 7. Today it is stored and the view hears nothing; with the change the view gets `showGrantedStroke("Lin", false)`. A second event with the same nickname causes no further call. If 7 already shows as "Lin" and later info has no nickname for 7, "Lin" stays, because going back to an id would be worse.

Revoking has to clear the remembered name, otherwise a later info event could bring back an indicator that was just hidden. The name is recorded only when a view receives it, so the refresh never shows an indicator where none was shown before. The refresh runs after the grant handling in `onEvent`, so a new holder whose nickname is known is shown once, not twice. A test should pin the late nickname, the repeated event, the missing nickname, and info arriving after a revoke. `ReplayPresenterRegistry` only holds the presenter as a property, and no public signature changes.

@@ -32,6 +32,10 @@
      * Holder of the writing privilege being replayed, 0 meaning nobody.
      */
     private var currentGrantedUserId = 0
+    /**
+     * Name last passed to the view's indicator, null while no indicator is shown.
+     */
+    private var shownStudentName: String? = null
 
     override fun onUserData(userData: IUserData?) {
         super.onUserData(userData)
@@ -73,12 +77,25 @@
         val studentName = localStudentInfo?.getStudentNickname(userId)
                 ?: LocalStudentInfoStore.formatNickname(userId.toString())
         // isMe is fixed to false in replay, so the local user is never marked as the writer.
-        view?.showGrantedStroke(studentName, false)
+        view?.let {
+            it.showGrantedStroke(studentName, false)
+            shownStudentName = studentName
+        }
+    }
+
+    private fun refreshGrantedName() {
+        // Without an indicator or a known nickname there is nothing better to show.
+        val shownName = shownStudentName ?: return
+        val nickname = localStudentInfo?.getStudentNickname(currentGrantedUserId) ?: return
+        if (nickname != shownName) {
+            onGrantStroke(currentGrantedUserId)
+        }
     }
 
     private fun onRevokedStroke() {
         // Clearing the id lets a later grant for the same user show again.
         currentGrantedUserId = 0
+        shownStudentName = null
         view?.hideGrantedStroke()
     }
 
@@ -104,11 +121,12 @@
 
     @Subscribe
     fun onEvent(localDataEvent: LocalDataEvent) {
-        // Only WIDGET_STATE events change the grant; other types just refresh the nickname source.
+        // Only WIDGET_STATE events change the grant; every type may bring a new nickname for it.
         this.localStudentInfo = localDataEvent.localStudentInfo
         if (localDataEvent.type == LocalDataEventType.WIDGET_STATE) {
             updateGrantStroke(localDataEvent.localStudentInfo.strokeUser.userId)
         }
+        refreshGrantedName()
     }
 
     private val view: MentorQAStrokeContract.View2?
